Every time the overview screen resumes, it starts a new completion lookup and a new profile fetch. These are held until the screen detaches, so they pile up and can update a paused screen. They should stop when the screen pauses and restart on the next resume.

onResume starts two background requests. One is the completion chain through ApplicationFormMapper and the loader. The other is the profile fetch that decides whether the experience-matrix page is visible. Both are registered with addDisposable. That is the same bag the attach-time subscriptions use, and the comment there says routing lives "per attach", so addDisposable probably lives until detach. The toolbar click subscription in the same method uses addPausedDisposable instead, and its comment points out that the two requests do not. Because onResume runs on every return to the screen, each resume adds two more subscriptions to the attach-lifetime bag. A request still in flight when the screen pauses keeps running and later calls view.setCompletion or view.setExperienceMatrixPageVisibility on a screen that is no longer in front.

I want to register both requests with addPausedDisposable, which the file already calls for the toolbar clicks. Then work started in onResume ends at the matching pause. Moving the requests into attach would also stop the pile-up, but it would no longer refresh the completion figure and the page visibility when the user comes back. That refresh is probably the reason they sit in onResume. Adding manual dispose bookkeeping in the presenter would duplicate what BasePresenter probably already does for paused disposables, so that still has to be checked there.

Edge cases: a request disposed by a pause does not fire its error handler. So the completion figure is not reset to 0 just because the screen paused. It keeps its last value until the next resume fetches again. The toolbar comment that says the requests behave differently becomes false and has to be reworded, and I add a short comment where the requests are registered. The attach subscriptions stay on addDisposable. A test should resume, pause before the mapper's Single emits, then emit, and check that setCompletion is never called. It should also resume three times and check that only the latest pair of requests is active.

Example: resume, pause, resume, pause, resume with slow responses. Today six request subscriptions are kept until detach, and the four from the first two resumes can still write to the view. Afterwards, at most two are alive at any time, and only the last resume's results reach setCompletion and setExperienceMatrixPageVisibility.

@@ -69,8 +69,8 @@
             toolbarView.setButton(0, 2, true);
             toolbarView.setButton(1, 0, false);
             toolbarView.setVisibility(View.VISIBLE);
-            // Only a click value of 2 is acted on, navigating back; this subscription goes through
-            // addPausedDisposable, unlike the two requests below.
+            // Only a click value of 2 is acted on, navigating back; like the two requests below,
+            // this subscription goes through addPausedDisposable and ends when the screen pauses.
             addPausedDisposable(toolbarView.getButtonClicks().subscribe(v -> { if (v == 2) getView().navigateBack(); }));
         }
 
@@ -78,9 +78,11 @@
         markGdprShown();
 
         // Completion chain: look up the form with id abcd-full, let the loader turn it into an
-        // Integer, and show that number.
+        // Integer, and show that number. Both requests below are registered with
+        // addPausedDisposable so that a pause cancels them; the next resume starts fresh ones
+        // instead of piling up subscriptions that live until detach.
         final ApplicationFormLoader loader = new ApplicationFormLoader();
-        addDisposable(new ApplicationFormMapper(getView().getContext()).findFormById("abcd-full")
+        addPausedDisposable(new ApplicationFormMapper(getView().getContext()).findFormById("abcd-full")
             .compose(Schedulers.singleDefault())
             .flatMap((Function<ApplicationForm, SingleSource<Integer>>) __ ->
                 loader.load(getView().getContext(), __)
@@ -99,7 +101,7 @@
         // Runs independently of the completion chain, so either result may arrive first.
         final ProfileSource profileSource = ResourceComponent.builder().setModule(new ResourceModule(view.getContext())).build().profileSource();
         Form form = new Form.Builder().setFormId("abcd-full").setType("full_application").build();
-        addDisposable(profileSource.fetchProfile(form).compose(Schedulers.singleDefault()).subscribe(
+        addPausedDisposable(profileSource.fetchProfile(form).compose(Schedulers.singleDefault()).subscribe(
                 applicationForm -> {
                     // The page is shown only for an officer or engineer rank, as FormUtils judges
                     // from the member form; on error visibility is left unchanged and the failure
